Every reader call in the Bluetooth adapter repeats the same send, check for a trailing 9000 and strip sequence, with the raw command hex written inline at each call. The copies have already drifted. The card presence check removes every occurrence of 9000 in the answer instead of only the trailing status word. So an answer whose data happens to contain 9000 can be reported as a connected card.

Command codes and status-word handling should live in one place. Only the last four hex digits should ever count as the status word. All other results should stay as they are today.

Today every method in this adapter that sends a command does its own reader exchange. It wraps `VeReaderAPI.sendCommand` in a try block, prints any exception and then inspects the answer inline. The success test `rsp!=null&&rsp.endsWith("9000")` is written out in `closeCard`, `getAdapterName`, `getAdapterVersion`, `getDeviceVersion`, `initReader` and `isCardConnected`. The command hex strings such as "FE62000200" and "FE10010300" are literals inside those bodies. "FE62000200" appears twice, once in `cardATR` and once in `initReader`.

Two of the copies strip the status word the same way, with `rsp.substring(0, rsp.length() - 4)`, which removes exactly the trailing status word. `isCardConnected` is the exception. After confirming the answer ends in 9000, it calls `rsp.replace("9000", "")`, and that removes every 9000 anywhere in the string. The existing comment admits this. The card then counts as connected whenever what is left equals "02".

Take the answer "0290009000". The old code sees the trailing 9000 and runs replace, which leaves "02", so it reports a connected card. Stripping only the status word gives "029000", which is not "02", so the honest answer is false. An answer of "9000029000" shows the same thing: replace yields "02" and true, while taking the data in front of the status word gives "900002" and false. A plain "029000" gives "02" either way, so the normal case is unaffected. The flaw exists because the check was written by hand in one place and not shared with the other methods.

I want one private exchange routine, one success predicate and one way of taking the data in front of the status word, with every method built on them. The exchange routine, `exchange`, does what each try block does now. It calls `VeReaderAPI.sendCommand`, prints any exception and returns null. That null is exactly what the old methods ended up with after an exception, because their `rsp` stayed null or they fell through to `return false`.

The predicate `isSuccess` is the existing null-and-endsWith test with the literal moved into a constant. `stripStatusWord` drops the last four hex digits. It is only called after `isSuccess` holds, so the string is at least four characters long and the substring cannot go negative. A small `dataOrRaw` helper covers the version getters. They return the stripped data on success and the raw response, or null, otherwise, which is what they do today.

The command codes become named constants next to the singleton field. Keeping them as literals at the call sites would leave the same duplication I am trying to remove, and naming them makes it obvious that `cardATR` and `initReader` send the same command. The hex values themselves stay character for character, because the reader firmware depends on them. The "02" that `isCardConnected` compares against also becomes a constant, so the one magic value in that method is named.

I considered fixing only `isCardConnected` by swapping replace for a substring. That would correct the symptom but leave six hand-written copies of the status check, and the next method added would probably copy one of them again, possibly the wrong one. Reworking all the methods at once removes the place where the copies can drift.

`getAdapterName` needs the most care, because its error paths leak partial values and callers might see them. Today it sets `rspName = rsp` first. It then replaces `rspName` with `rsp.substring(0, rsp.length()-6)`, parses that hex and builds a String. If the substring throws, as it does for the bare answer "9000", the method returns the raw "9000". If `ProtocolUtils.parseHexBytes` throws, it returns the hex that was left after trimming.

I keep both outcomes. The new body takes `stripStatusWord(rsp)`, trims one more byte into a local `nameHex`, and only then assigns `nameHex` to `rspName` before parsing. For "9000", stripping gives "" and the second substring throws while `rspName` still holds "9000", the same result as before. For "4142019000", the old code keeps "4142" and decodes it, and the new code strips to "414201", trims to "4142" and decodes the same bytes. Six digits removed before equals four plus two now. The try block stays in this method because parsing can still fail after a successful exchange.

`sendApdu` becomes a direct call to `exchange(apdu)`. The APDU still passes through unchanged, and the result is still null when the exchange throws, so its comment remains true. `cardATR` likewise returns whatever the reader answered, status word included, or null. `closeCard` and `initReader` return `isSuccess` of their exchange, which is true under exactly the same conditions as before.

The class comment promises that the status word is stripped before a value is returned. After this change that is true in a stricter sense, so I reword it to say the handling is shared and only the trailing four digits count. The comment inside `isCardConnected` describes the replace behaviour, which is going away, so it has to be rewritten, not left behind. The `getAdapterName` comment about dropping the status word plus one byte stays accurate and only moves into the new body.

Nothing public changes. `getInstance` and every interface method keep their signatures, so the factory's calls to `VeBluetoothReaderAdapter.getInstance()` compile and return the same singleton. All the new members are private static. The stubs `connectDevice`, `initAudio`, `initBluetooth` and the receiver methods are left alone because they never talk to the reader.

Only `isCardConnected` changes its results, and only when the data in front of the status word itself contains 9000, which is the case being fixed. Lowercase hex is not a concern for this check, because "9000" contains no letters. The catch of `Exception` inside `exchange` compiles whether or not `sendCommand` declares a checked exception, just as the existing try blocks do.

A test should stub the reader link and pin several answers. For `isCardConnected`: "029000" gives true, "0290009000" gives false, "9000029000" gives false, "9000" gives false, "0200" gives false and null gives false. For `getAdapterName`: "9000" is returned unchanged, and a well-formed name answer decodes to the same string as before. For `getAdapterVersion` and `getDeviceVersion`: an answer without 9000 comes back raw.

@@ -1,7 +1,9 @@
 /*
  * Implements the Bluetooth reader interface by sending fixed hex command strings through
  * VeReaderAPI's single shared link. Most responses are checked for a trailing "9000" status word.
- * The status word is stripped before a value is returned, or it turns the result into a boolean.
+ * That check and the stripping of the status word are shared by all methods, and only the last
+ * four hex digits are ever treated as the status word. The status word is stripped before a
+ * value is returned, or it turns the result into a boolean.
  * Any exception is printed and turned into null or false. Connection setup and audio or receiver
  * methods are fixed-result stubs.
  */
@@ -17,6 +19,20 @@
 	
 	private static IBlueToothReaderAdpter instance = null;
 	
+	/** Status word that ends every successful reader response. */
+	private static final String SW_SUCCESS = "9000";
+	/** Number of hex digits taken by a status word. */
+	private static final int SW_LENGTH = 4;
+	/** Data, in hex, that isCardConnected treats as a connected card. */
+	private static final String CARD_CONNECTED = "02";
+	
+	private static final String CMD_CARD_ATR = "FE62000200";
+	private static final String CMD_CLOSE_CARD = "FE63000200";
+	private static final String CMD_CARD_STATUS = "FE01000200";
+	private static final String CMD_ADAPTER_NAME = "FE10010300";
+	private static final String CMD_DEVICE_VERSION = "FE10010500";
+	private static final String CMD_ADAPTER_VERSION = "FE10010600";
+	
 	/**
 	 * Created on the first call and reused afterwards.
 	 */
@@ -29,27 +45,13 @@
 	
 	@Override
 	public String cardATR() {
-		String rsp = null;
-		try {
-			rsp = VeReaderAPI.sendCommand("FE62000200");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return rsp;
+		return exchange(CMD_CARD_ATR);
 	}
 
 	@Override
 	public boolean closeCard() {
-		String rsp;
-		try {
-			rsp = VeReaderAPI.sendCommand("FE63000200");
-			// Succeeds only when a response arrives and ends with the status word 9000.
-			if(rsp!=null&&rsp.endsWith("9000"))
-				return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		// Succeeds only when a response arrives and ends with the status word 9000.
+		return isSuccess(exchange(CMD_CLOSE_CARD));
 	}
 
 	@Override
@@ -66,51 +68,34 @@
 
 	@Override
 	public String getAdapterName() {
-		String rspName = null;
-		try {
-			String rsp = VeReaderAPI.sendCommand("FE10010300");
-			rspName = rsp;
-			if(rsp!=null&&rsp.endsWith("9000")){
-				// Drops the last six hex digits, the status word plus one byte before it, then
-				// turns the remaining hex into bytes and builds a String in the default charset.
+		String rsp = exchange(CMD_ADAPTER_NAME);
+		String rspName = rsp;
+		if(isSuccess(rsp)){
+			try {
+				// Drops the status word plus one byte before it, then turns the remaining hex
+				// into bytes and builds a String in the default charset.
 				// Without 9000 the raw response, or null, is returned.
-				rspName = rsp.substring(0, rsp.length()-6);
+				String nameHex = stripStatusWord(rsp);
+				nameHex = nameHex.substring(0, nameHex.length() - 2);
+				rspName = nameHex;
 				byte[] data = ProtocolUtils.parseHexBytes(rspName);
 				rspName = new String(data);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return rspName;
 	}
 
 	@Override
 	public String getAdapterVersion() {
-		String rsp = null;
-		try {
-			rsp = VeReaderAPI.sendCommand("FE10010600");
-			if(rsp!=null&&rsp.endsWith("9000")){
-				// Removes only the four hex digits of the 9000 status word.
-				rsp = rsp.substring(0, rsp.length() - 4);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return rsp;
+		// Removes only the four hex digits of the 9000 status word.
+		return dataOrRaw(exchange(CMD_ADAPTER_VERSION));
 	}
 
 	@Override
 	public String getDeviceVersion() {
-		String rsp = null;
-		try {
-			rsp = VeReaderAPI.sendCommand("FE10010500");
-			if(rsp!=null&&rsp.endsWith("9000")){
-				rsp = rsp.substring(0, rsp.length() - 4);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return rsp;
+		return dataOrRaw(exchange(CMD_DEVICE_VERSION));
 	}
 
 	@Override
@@ -125,48 +110,26 @@
 
 	@Override
 	public boolean initReader() {
-		String rsp;
-		try {
-			// Sends the same command as cardATR and reports only whether it ended in 9000.
-			rsp = VeReaderAPI.sendCommand("FE62000200");
-			if(rsp!=null&&rsp.endsWith("9000"))
-				return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		// Sends the same command as cardATR and reports only whether it ended in 9000.
+		return isSuccess(exchange(CMD_CARD_ATR));
 	}
 
 	@Override
 	public boolean isCardConnected() {
-		String rsp;
-		try {
-			rsp = VeReaderAPI.sendCommand("FE01000200");
-			if(rsp!=null&&rsp.endsWith("9000")){
-				// replace removes every "9000" in the string, not just the trailing one; the card
-				// counts as connected only if exactly "02" remains.
-				rsp = rsp.replace("9000", "");
-				if(rsp.equals("02"))
-					return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String rsp = exchange(CMD_CARD_STATUS);
+		// Only the trailing status word is removed, so a 9000 inside the data is kept; the card
+		// counts as connected only if exactly "02" stands in front of the status word.
+		if(isSuccess(rsp) && CARD_CONNECTED.equals(stripStatusWord(rsp)))
+			return true;
 		
 		return false;
 	}
 
 	@Override
 	public String sendApdu(String apdu) {
-		String rsp = null;
-		try {
-			// The APDU hex is passed through unchanged; the result is null when no link is open or
-			// the exchange throws.
-			rsp = VeReaderAPI.sendCommand(apdu);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return rsp;
+		// The APDU hex is passed through unchanged; the result is null when no link is open or
+		// the exchange throws.
+		return exchange(apdu);
 	}
 
 	@Override
@@ -186,4 +149,42 @@
 	public boolean releaseResource() {
 		return true;
 	}
+	
+	/**
+	 * Sends one command over the shared link. Any exception is printed and reported as null,
+	 * so callers only have to deal with a missing response.
+	 */
+	private static String exchange(String command) {
+		try {
+			return VeReaderAPI.sendCommand(command);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * True when a response arrived and ends with the 9000 status word.
+	 */
+	private static boolean isSuccess(String rsp) {
+		return rsp != null && rsp.endsWith(SW_SUCCESS);
+	}
+	
+	/**
+	 * Returns the data in front of the trailing status word. Only the last four hex digits are
+	 * removed, so a 9000 inside the data is kept. Call only after isSuccess holds.
+	 */
+	private static String stripStatusWord(String rsp) {
+		return rsp.substring(0, rsp.length() - SW_LENGTH);
+	}
+	
+	/**
+	 * Returns the data of a successful response, or the response unchanged, possibly null,
+	 * when it does not end with 9000.
+	 */
+	private static String dataOrRaw(String rsp) {
+		if(isSuccess(rsp))
+			return stripStatusWord(rsp);
+		return rsp;
+	}
 }
